The byte side of `DelegatingReader` is too thin for parsing binary headers. It offers only one- and two-byte values, and a short read with one byte left consumes that byte before it throws. Callers also cannot demand an exact length, inspect bytes without consuming them, or confine parsing to a length-prefixed block.

Please support unsigned three- and four-byte values, eight-byte values, exact fills and skips, a remaining-byte count, lookahead, and bounded sub-readers. A read that runs out of data must leave the position unchanged. Existing `read` and `skip` results must stay as they are.

The byte methods of this class cast `mDelegate` to a `ByteBuffer` and work at its current position. `readUnsignedByte` checks that at least one byte remains, throws `EndOfBufferException` otherwise, and masks the signed byte. `readUnsignedShort` calls it twice and combines the results. `read` and `skip` are lenient, because both clamp the requested count to what the buffer still holds.

The concrete defect is in `readUnsignedShort`. Its first call to `readUnsignedByte` has already moved the position by the time the second call finds nothing left. If the only remaining byte is 0x12, the method throws `EndOfBufferException` and the buffer then has zero bytes remaining, so 0x12 is lost. A caller that catches the exception and wants to handle the tail differently has to move the position back by hand, for example with `skip(-1)`, before this class can return that byte. With the length checked first, the same input still throws `EndOfBufferException`, but one byte remains and `readUnsignedByte` can return 18.

The rest of the problem is a gap. Binary headers commonly hold three- and four-byte sizes, and a caller has to build those from shorts and bytes today. That is easy to get wrong. For the bytes ff ff ff fe, combining two shorts as `Int` values gives -2, while the unsigned value is 4294967294. I therefore return the four-byte value as a `Long`. The three-byte value always fits in an `Int`, and the eight-byte value is a plain signed `Long`, so eight ff bytes read as -1.

I put the common work into one private function, `readBigEndian`, which takes a width. It asks `requireBytes` for that many bytes before it touches the position, and then shifts in one byte at a time. `readUnsignedByte` and `readUnsignedShort` go through it too, so the all-or-nothing rule is written once. On success their results do not change: 0x12 followed by 0x34 is still 4660, and a byte of 0xff is still 255.

The obvious alternative is to call `getInt` and `getLong` on the buffer. I decide against it because those calls follow the byte order set on the buffer object. The `ByteBuffer` constructor sets `BIG_ENDIAN`, but its comment already says that other holders of the same buffer share that property, so another holder could change it later. The `Any?` constructor also stores whatever it gets without setting an order. The present short read combines its bytes by hand and does not depend on the order, and the wider reads should be equally independent.

The lenient `read` and `skip` have to keep their results. With 10 bytes left, `skip(25)` moves to the limit and returns 10, and existing callers probably rely on that. Code that needs exactly 25 bytes must compare the returned count itself, and forgetting to do so hides a truncated input. I add strict counterparts, `readFully` and `skipFully`. For the same input, `skipFully(25)` throws `EndOfBufferException` and leaves all 10 bytes unread.

`readFully` takes an offset into the destination array, because callers often fill an array in several steps. If the offset and length do not fit the array, the bulk `get` of the buffer throws `IndexOutOfBoundsException` before it transfers anything, so the position is safe in that case as well. A negative count is a programming error rather than the end of the data, so `requireBytes` rejects it with an `IllegalArgumentException`.

For lookahead I considered separate peek variants of each read, but they would double the number of methods. A single `lookAhead` that takes a block and restores the position afterwards covers every read, including `readFully` and `skip`. The position is restored in a `finally` clause, so a block that runs out of data still leaves the reader where it was. The exception itself reaches the caller unchanged.

I do not use `mark` and `reset` for this. A buffer has a single mark, so a nested lookahead would overwrite the outer one, and so could any other holder of the buffer. Keeping the starting position in a local variable makes nesting work without extra effort. The buffer is also held in a local, so the restore applies to the buffer that was actually read, even if the block were to replace the delegate through `setParts`.

Length-prefixed blocks need a different tool. A parser that trusts its own arithmetic inside a block can run into the next one. `readSection` gives it a new `DelegatingReader` over a slice of the next `length` bytes and moves this reader past them. Suppose 10 bytes remain and the section length is 4. The section then has 4 bytes of its own, the outer reader has 6, and a fifth single-byte read on the section throws `EndOfBufferException` instead of returning a byte that belongs to the outer data.

The slice has its own position, limit and byte order, but it shares the underlying bytes, so no data is copied. This means that a later write to the buffer shows up in the section, which is worth stating in the documentation. A length of zero is valid and gives an empty section. The length parameter is a `Long`, so that a value from `readUnsignedInt` can be passed directly. Narrowing a large value to `Int` before the check could turn it negative. After the check, the length is at most `remaining()`, so converting it to `Int` is safe.

The cast of the delegate is now needed in several more places, so I move it into a private `byteBuffer` property beside `mDelegate`. It is a getter and not a stored value, because `setParts` can replace the delegate at any time. Calling a byte method on a reader that wraps something else therefore still fails its cast, as it does now. `remaining` simply reports the count from the same buffer.

None of this makes the reader safe for concurrent use. The position is shared mutable state, and `lookAhead` widens the window in which another thread would see a temporary position. I leave that alone, since the byte methods do no locking today. The new methods belong to the class only, not to `ByteReader`, because changing the interface would affect its other implementations, if there are any.

Tests should pin the failure cases first. For each width, a buffer that is one byte too short must throw and keep its position. The four-byte read should cover ff ff ff fe, and at least one wide read should run after the shared buffer is switched to `LITTLE_ENDIAN`. `lookAhead` needs a nested case and a case where the block throws, and `readSection` needs the lengths zero, exactly `remaining()`, and one more than that. Finally, `skip(25)` with 10 bytes left must still return 10, and `read` with a `len` of 0 must still return -1.

@@ -4,7 +4,9 @@
  * skipping bytes, an AtomicStateHolder for progress state, and analytics, sync, measurement or
  * refresh objects for the callbacks. A caller must pair a constructor with matching methods, since
  * any other call fails its cast. Byte reads move the shared buffer position, so reads and skips
- * see each other's progress.
+ * see each other's progress. Fixed-width and exact-length reads take all their bytes or none.
+ * lookAhead puts the position back afterwards, and readSection returns a reader that has its own
+ * position.
  */
 package app.reader
 
@@ -65,6 +67,11 @@
     @JvmField
     var mDelegate: Any? = null
 
+    // The delegate as the byte methods need it. It is cast on every access because setParts can
+    // replace the delegate.
+    private val byteBuffer: ByteBuffer
+        get() = mDelegate as ByteBuffer
+
     /**
      * Kind 8 makes an atomic holder starting at IDLE, for currentState and updateState; any other
      * kind makes a ConcurrentHashMap with initial capacity 16.
@@ -88,7 +95,7 @@
     constructor(buffer: ByteBuffer) {
         mDelegate = buffer
         // Byte order is a property of the buffer object, so other holders of the same buffer see
-        // it too.
+        // it too. The multi-byte reads below combine single bytes, so they do not depend on it.
         buffer.order(ByteOrder.BIG_ENDIAN)
     }
 
@@ -109,8 +116,36 @@
     @Throws(EndOfBufferException::class)
     override fun readUnsignedShort(): Int {
         // Reads high byte first: 0x12 then 0x34 gives 0x1234 (4660). If only one byte remains, it
-        // is consumed before the second read throws.
-        return (readUnsignedByte().toInt() shl 8) or readUnsignedByte().toInt()
+        // stays unread when this throws.
+        return readBigEndian(2).toInt()
+    }
+
+    /**
+     * Reads three bytes, high byte first, as a value from 0 to 0xffffff. Throws without consuming
+     * anything if fewer than three bytes remain.
+     */
+    @Throws(EndOfBufferException::class)
+    fun readUnsignedInt24(): Int {
+        return readBigEndian(3).toInt()
+    }
+
+    /**
+     * Reads four bytes, high byte first. The result is a Long so that values above Int.MAX_VALUE
+     * stay positive: ff ff ff fe gives 4294967294. Throws without consuming anything if fewer than
+     * four bytes remain.
+     */
+    @Throws(EndOfBufferException::class)
+    fun readUnsignedInt(): Long {
+        return readBigEndian(4)
+    }
+
+    /**
+     * Reads eight bytes, high byte first, as a signed value. Throws without consuming anything if
+     * fewer than eight bytes remain.
+     */
+    @Throws(EndOfBufferException::class)
+    fun readLong(): Long {
+        return readBigEndian(8)
     }
 
     override fun onAuthTokenChanged(token: String?) {
@@ -141,7 +176,7 @@
     }
 
     override fun read(dst: ByteArray?, len: Int): Int {
-        val buffer = mDelegate as ByteBuffer
+        val buffer = byteBuffer
         var len = len
         // The count is clamped to what remains and copied to dst from offset 0. With 5 bytes left,
         // len 8 returns 5. A requested len of 0 also returns -1.
@@ -153,6 +188,15 @@
         return len
     }
 
+    /**
+     * Copies exactly len bytes into dst, starting at offset. Unlike read, it never returns a
+     * partial result: if fewer than len bytes remain, it throws and consumes nothing.
+     */
+    @Throws(EndOfBufferException::class)
+    fun readFully(dst: ByteArray, offset: Int, len: Int) {
+        requireBytes(len.toLong()).get(dst, offset, len)
+    }
+
     fun build(): PartSet {
         return PartSet(this)
     }
@@ -166,18 +210,31 @@
 
     @Throws(EndOfBufferException::class)
     override fun readUnsignedByte(): Short {
-        val buffer = mDelegate as ByteBuffer
-        if (buffer.remaining() < 1) {
-            throw EndOfBufferException()
-        }
-        // Masking makes the signed byte -1 (0xff) read as 255.
-        return (buffer.get().toInt() and 0xff).toShort()
+        return readBigEndian(1).toShort()
     }
 
     fun setParts(vararg parts: Part) {
         // This replaces the delegate, so byte and state methods on this instance fail their casts
         // afterwards.
         mDelegate = Arrays.asList(*parts)
+    }
+
+    /**
+     * Runs block on this reader and then puts the position back, so whatever the block reads or
+     * skips is still unread afterwards. The position is also restored when the block throws. Calls
+     * can be nested.
+     */
+    @Throws(EndOfBufferException::class)
+    fun <T> lookAhead(block: (DelegatingReader) -> T): T {
+        val buffer = byteBuffer
+        // The start is kept in a local because a buffer has only one mark, which a nested call or
+        // another holder of the buffer could overwrite.
+        val start = buffer.position()
+        try {
+            return block(this)
+        } finally {
+            buffer.position(start)
+        }
     }
 
     // 以 CAS 方式更新状态：空闲或重置时直接替换，进行中时仅在新进度更大时替换，已结束时保持不变
@@ -214,6 +271,22 @@
                 next = resolved
             }
         } while (!holder.compareAndSet(current, next))
+    }
+
+    /**
+     * Returns a reader limited to the next length bytes and moves this reader past them. The two
+     * readers have separate positions but share the underlying bytes. Throws without consuming
+     * anything if fewer than length bytes remain.
+     */
+    @Throws(EndOfBufferException::class)
+    fun readSection(length: Long): DelegatingReader {
+        val buffer = requireBytes(length)
+        // The length is at most remaining() here, so it fits an Int.
+        val count = length.toInt()
+        val section = buffer.slice()
+        section.limit(count)
+        buffer.position(buffer.position() + count)
+        return DelegatingReader(section)
     }
 
     override fun onFailure(e: Exception) {
@@ -241,11 +314,49 @@
     }
 
     override fun skip(n: Long): Long {
-        val buffer = mDelegate as ByteBuffer
+        val buffer = byteBuffer
         // A skip is clamped to what remains: with 10 left, n of 25 moves the position to the limit
         // and returns 10.
         val count = Math.min(buffer.remaining().toLong(), n).toInt()
         buffer.position(buffer.position() + count)
         return count.toLong()
     }
+
+    /**
+     * Skips exactly n bytes. Unlike skip, it does not clamp: if fewer than n bytes remain, it
+     * throws and the position does not move.
+     */
+    @Throws(EndOfBufferException::class)
+    fun skipFully(n: Long) {
+        val buffer = requireBytes(n)
+        buffer.position(buffer.position() + n.toInt())
+    }
+
+    /** Returns how many bytes can still be read. */
+    fun remaining(): Int {
+        return byteBuffer.remaining()
+    }
+
+    // Returns the buffer once it is known to hold count more bytes. Checking before any byte is
+    // taken is what keeps the position unchanged when a read throws.
+    @Throws(EndOfBufferException::class)
+    private fun requireBytes(count: Long): ByteBuffer {
+        require(count >= 0) { "Byte count must not be negative: $count" }
+        val buffer = byteBuffer
+        if (buffer.remaining() < count) {
+            throw EndOfBufferException()
+        }
+        return buffer
+    }
+
+    @Throws(EndOfBufferException::class)
+    private fun readBigEndian(width: Int): Long {
+        val buffer = requireBytes(width.toLong())
+        var value = 0L
+        repeat(width) {
+            // Masking makes the signed byte -1 (0xff) count as 255.
+            value = (value shl 8) or (buffer.get().toLong() and 0xffL)
+        }
+        return value
+    }
 }
